The list dialog can show a set of choices, but it cannot show which one is in effect now. When it is used to pick a value that already has one, such as a sort order or a language, every row looks the same. The user has to remember the current choice, and in a long list that choice may sit below the fold. The builder should accept an optional current position. That row should stand out clearly, and the list should open scrolled to it. Dialogs built without a position must look and behave exactly as they do today.

The dialog is built in two steps. setupContent creates a RecyclerView and a ListAdapter and puts the list into the custom frame. ListDialogBuilder.create then constructs the dialog and loads the builder's string array and click listener into the adapter, reaching it through listDialog.adapter. Each row is a TextView made in onCreateViewHolder: centred, a fixed 250dp by 35dp, 15sp text. bindViewHolder only sets the text, and every tap goes through the adapter's onClick and then dismisses the dialog.

Nothing in this flow records a current value. The builder holds only items and listener, and the adapter has no per-row state. bindViewHolder receives the item but not its position, so it cannot tell one row from another except by string. A dialog used as a single-choice picker therefore gives no hint of what is chosen. The RecyclerView is also a local variable in setupContent, so nothing after construction can scroll it. In a list longer than the dialog, the current choice may simply be off screen.

What I want is one optional integer on the builder, the index of the current item. The dialog then marks that row and scrolls to it. I keep it an index rather than a string because items may repeat. An index is also what the click listener's callers are likely to store anyway. When no index is given, the value stays at RecyclerView.NO_POSITION, which is -1, and nothing is marked or scrolled. That keeps every existing dialog unchanged.

For the look of the marked row, I stay within what the file already uses. The divider colour comes from R.color.color_gray_e0e0e0, so that light grey is the natural background for the marked row. I also use Typeface.DEFAULT_BOLD for its text. Both come from android.graphics, the platform itself. So I need imports for Typeface and for Color, and Color.TRANSPARENT serves as the plain background. I avoid inventing a new colour resource or a check-mark drawable, because I cannot be sure any such resource exists.

Rows are recycled, so the styling cannot live only in onCreateViewHolder. A holder that once showed the marked row can later be rebound to an ordinary one. It must then get back the default typeface and a transparent background. So the styling has to run on every bind, and for both states.

Since bindViewHolder gets no position, I override RecyclerView's onBindViewHolder(ListViewHolder, int) in ListAdapter. It calls super first, so BaseAdapter still does its own binding, which probably looks up the item and calls bindViewHolder. It then compares the position with the adapter's checked position. I considered reading holder.getAdapterPosition() inside bindViewHolder instead. But the position passed to onBindViewHolder is the one being bound, and it is more direct than asking the holder mid-bind. The override does rely on BaseAdapter implementing onBindViewHolder rather than leaving it abstract. That is almost certainly so, since bindViewHolder exists as its hook, but it still has to be checked when building.

The adapter keeps checkedPosition and a package-level setCheckedPosition. That setter clamps anything outside 0 up to getItemCount() minus one to NO_POSITION, so a stale or wrong index marks nothing rather than misbehaving. It then notifies the old and new rows with notifyItemChanged rather than notifyDataSetChanged. If the value does not change, it returns early and notifies nothing. If the adapter is later reused for a live selection, only two rows rebind.

On the dialog itself I add a public setCheckedItem(int). It forwards to the adapter and, when the index is in range, calls recyclerView.scrollToPosition. For that the local RecyclerView in setupContent becomes a field. The assignment stays exactly where the local was created, so the order of set-up in setupContent does not change. scrollToPosition before the first layout is fine with a linear layout manager. ExtendLinearLayoutManager probably extends LinearLayoutManager, which stores the pending position and applies it on layout. Making this method public on the dialog also lets a caller move the mark on a dialog it keeps around, not only through the builder.

In the builder, the new field checkedItem defaults to RecyclerView.NO_POSITION, and setCheckedItem(int) returns the builder like the other setters. In create, the call to listDialog.setCheckedItem(checkedItem) must come after the items are loaded, because the range check uses the adapter's item count. With no items loaded yet, every index would be clamped away. The existing comment there explains why items must be set first and that the list is backed by the builder's array. I extend it to say the checked item depends on that too, so nobody reorders the lines. It still comes before apply(listDialog), matching where the listener is set.

Take items {"A", "B", "C"} with no checked item set. Today and afterwards, the three rows bind with the default typeface and a transparent background, and the list starts at the top. With setCheckedItem(1), row "B" binds bold on the grey background, while "A" and "C" stay plain. The list is asked to scroll to position 1, which on a short list leaves it at the top anyway. With setCheckedItem(5) on the same three items, the clamp gives NO_POSITION, so no row is marked and no scroll is requested. Today there is no such setter at all, so the first case is the only one that exists now. It must come out identical, and it does, because -1 never equals a bound position.

The onClick path stays as it is. A tap still runs the base handling and then dismisses, so the clicked row never needs to be marked. The dialog is gone before the mark would show. I leave the tap handling alone rather than moving the mark on click, which would only add a redraw the user never sees.

Background colour deserves a second look. TextView has no background by default, so setting Color.TRANSPARENT on plain rows looks the same as today. setTypeface(Typeface.DEFAULT) is likewise what an unstyled TextView already uses. So a dialog without a checked item renders pixel for pixel as before, even though the new bind code now runs on every row.

The file's header comment describes the dialog's behaviour, so it gets a sentence about the optional checked row: how it is drawn and that the list opens on it. The comment in setupContent about the builder reaching the adapter right after the constructor still holds, and it now applies to the list field as well. I leave it as it is.

A test should pin down a few things. Without setCheckedItem, every bound row has the default typeface and a transparent background. With index 1 of three, exactly that row is bold on grey, and the layout manager's pending scroll targets 1. An index of -1 or one equal to the item count marks nothing and does not scroll. Moving the mark from one row to another on a live dialog must restore the old row to plain after it rebinds, which checks the recycling case.

@@ -3,11 +3,14 @@
  * OnItemClickListener, and then the dialog closes. setupContent builds the RecyclerView and its
  * adapter, and ListDialogBuilder then loads the strings and listener into that adapter. That
  * content must therefore exist before create uses it. Rows are plain centred TextViews made in
- * code.
+ * code. An optional checked position marks the current choice: that row is drawn bold on a light
+ * grey background, and the list opens scrolled to it.
  */
 package com.torravel.foreign.other.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 
 public class ListDialog2 extends BaseCustomDialog {
     private ListAdapter adapter;
+    private RecyclerView recyclerView;
 
     public ListDialog2(Context context) {
         super(context);
@@ -39,7 +43,7 @@
     @Override
     protected void setupContent(FrameLayout custom) {
 
-        RecyclerView recyclerView=new RecyclerView(getContext());
+        recyclerView=new RecyclerView(getContext());
         recyclerView.setLayoutManager(new ExtendLinearLayoutManager(getContext()));
         // Rows are separated by light grey dividers.
         recyclerView.addItemDecoration(new DividerDecoration.Builder().setColor(getContext().getResources().getColor(R.color.color_gray_e0e0e0)).build());
@@ -52,18 +56,32 @@
         custom.addView(recyclerView);
     }
 
+    /**
+     * Marks the row at position as the current choice, and scrolls the list so that it shows.
+     * A position outside the loaded items clears the mark and leaves the scroll alone.
+     */
+    public void setCheckedItem(int position) {
+        adapter.setCheckedPosition(position);
+        if (position >= 0 && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public static class ListDialogBuilder extends BaseDialog.BaseDialogBuilder<ListDialog2> {
         private String[] items;
         private OnItemClickListener<String> listener;
+        private int checkedItem = RecyclerView.NO_POSITION;
 
         @Override
         public ListDialog2 create() {
             prepare();
             ListDialog2 listDialog=new ListDialog2(context);
             // items must be set first, because Arrays.asList on a null array throws. The list is
-            // backed by the builder's array, so later writes to that array show through.
+            // backed by the builder's array, so later writes to that array show through. The
+            // checked item comes after the items, since it is checked against their count.
             listDialog.adapter.setItems(Arrays.asList(items));
             listDialog.adapter.setOnItemClickListener(listener);
+            listDialog.setCheckedItem(checkedItem);
             apply(listDialog);
             return listDialog;
         }
@@ -77,14 +95,50 @@
             this.items = items;
             return this;
         }
+
+        /**
+         * Marks the item at this index as the current choice when the dialog opens. An index
+         * outside the items marks nothing.
+         */
+        public ListDialogBuilder setCheckedItem(int checkedItem) {
+            this.checkedItem = checkedItem;
+            return this;
+        }
     }
 
     class ListAdapter extends BaseAdapter<String, ListAdapter.ListViewHolder> {
+        private int checkedPosition = RecyclerView.NO_POSITION;
+
+        void setCheckedPosition(int position) {
+            int oldPosition = checkedPosition;
+            checkedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+            if (oldPosition == checkedPosition) {
+                return;
+            }
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (checkedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(checkedPosition);
+            }
+        }
 
         @Override
         protected void bindViewHolder(ListViewHolder holder, String item) {
             TextView textView = (TextView) holder.itemView;
             textView.setText(item);
+        }
+
+        @Override
+        public void onBindViewHolder(ListViewHolder holder, int position) {
+            super.onBindViewHolder(holder, position);
+            TextView textView = (TextView) holder.itemView;
+            boolean checked = position == checkedPosition;
+            // Rows are recycled, so the plain look is restored on every bind, not only set once.
+            textView.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            textView.setBackgroundColor(checked
+                    ? ListDialog2.this.getContext().getResources().getColor(R.color.color_gray_e0e0e0)
+                    : Color.TRANSPARENT);
         }
 
         @Override
